On a device whose only camera faces the front, the controller cannot open any camera at all. It always asks for the default camera, which is the first back-facing one. This is true even though its own camera search already falls back to a front-facing sensor.

Callers also have to carry the chosen camera index around themselves to rotate the preview, and they cannot ask which camera is open or whether it is mirrored.

The controller should open the camera the search selects, or an index the caller asks for. It should remember that choice and answer those questions itself.

Today `open()` releases any earlier camera and then calls `Camera.open()` with no argument. On the legacy API that call opens the first back-facing camera and returns null when the device has none. The `camera != null` check turns that null into a false return.

The static `findCameraId()` does something broader. It walks all cameras looking for a back-facing one. If none is found, it walks them again looking for a front-facing one. So the class already encodes the policy "prefer back, accept front", but `open()` ignores that policy.

On a tablet or a laptop-style device with only a user-facing camera, `findCameraId()` returns 0 while `open()` returns false. The two halves of the class disagree about which camera should be used. I want `open()` to follow the search.

The second weakness follows from the first. Because the controller never knows which index it opened, `setDisplayOrientation(int orientation, int cameraId)` makes the caller pass the index back in. Nothing ties that number to the camera actually held in `camera`. A caller can pass an index that differs from the open camera and rotate the preview by the wrong sensor's mounting angle.

There is also no way to ask whether the open camera is front-facing. The orientation code already knows that front previews are mirrored, and a preview or capture path would want the same fact.

The plan has several parts. The controller keeps a private `cameraId` field, starting at -1, alongside `camera`. A new `open(int cameraId)` opens a specific sensor with `Camera.open(int)`, and the plain `open()` delegates to it with `findCameraId()` on API 9 and later. `release()` resets the field to -1 together with clearing `camera`. A one-argument `setDisplayOrientation(int orientation)` uses the remembered index. Small accessors, `getCameraId()` and `isFrontFacing()`, expose what was opened.

The existing two-argument `setDisplayOrientation` stays exactly as it is, since callers may depend on it.

I considered leaving `open()` alone and only adding the indexed overload. That would keep the mismatch for every caller that uses the no-argument form, which is the natural entry point. I also considered having `open()` fall back to `Camera.open()` after a failed indexed open. But on API 9 and later, `findCameraId()` already finds the first back-facing camera whenever one exists. That is the same sensor `Camera.open()` would pick, so a second attempt buys nothing.

Below API 9 the indexed APIs do not exist. There `open()` keeps its current path: release, `Camera.open()`, catch and return, and `cameraId` stays -1. The new `open(int)` returns false below API 9 rather than silently opening some other camera. It first releases whatever was held, so its "replace the current camera" contract matches `open()`.

To make the front-camera search reusable, I am splitting the duplicated loop in `findCameraId()` into a static `findCameraId(int facing)`. It returns the first index with the given facing, or -1. The no-argument version becomes two calls: back first, then front if the result is negative. The results are identical to the two loops it replaces.

This also lets a caller open the selfie camera explicitly by passing the front-facing index to `open(int)`. Referencing `Camera.CameraInfo.CAMERA_FACING_BACK` below API 9 is harmless, because it is a compile-time int constant. The helper itself guards `Camera.getNumberOfCameras()` behind the `SDK_INT >= 9` check, just as the present method does.

There are a few edge cases in `open(int)`:
- A negative index, such as the -1 from `findCameraId()` when no suitable camera exists, returns false without touching the hardware.
- An index at or beyond `Camera.getNumberOfCameras()` also returns false, instead of relying on the exception.
- A busy camera still throws inside `Camera.open(int)`; the catch turns that into false and leaves both fields cleared.

`this.cameraId` is assigned only after a non-null camera comes back, so the field never names a camera that is not held. The parameter name shadows the field, so the assignment must use `this`.

The one-argument `setDisplayOrientation` does nothing when `camera` is null. This matches the wrapper convention and avoids calling `Camera.getCameraInfo(-1, ...)`, which would throw. When a camera is open it delegates to the two-argument method with the stored index. Below API 9 that index is -1 and is never looked up, so the existing branch still applies an angle of 0. On API 9 and later a non-null `camera` implies a valid stored index, because the legacy path is the only one that leaves it at -1.

`isFrontFacing()` returns false when nothing is open, when the index is unknown, or below API 9. Otherwise it reads `Camera.CameraInfo.facing` for the stored index.

Take a device with a back camera at index 0 and a front camera at index 1. Today `open()` gets camera 0 via `Camera.open()`. Afterwards `findCameraId()` returns 0, `open(0)` gets the same camera, and `getCameraId()` reports 0. Callers see no difference.

Now take a device whose only camera is front-facing at index 0, mounted at 270 degrees. Today `open()` returns false. Afterwards the back-facing search yields -1 and the front search yields 0, so `open(0)` succeeds and `isFrontFacing()` is true. Calling `setDisplayOrientation(1)` computes (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0, which is applied to the camera.

That second case is the one behaviour change a caller will notice. The header comment has to say that `open` follows `findCameraId` and records the index.

Tests should pin down several things:
- `open()` on a front-only device returns true and records index 0.
- On a device with a back camera, the back camera is still chosen.
- `open(-1)` and an out-of-range index return false, and a held camera is released.
- After `release()`, `getCameraId()` is -1 and `isFrontFacing()` is false.
- The one-argument orientation call matches the two-argument call with the same index, and does nothing when no camera is open.

@@ -1,7 +1,8 @@
 /*
- * Wraps one legacy android.hardware.Camera instance. open acquires it, releasing any earlier one
- * first; release frees it. The other instance methods forward to the camera only while it is open
- * and do nothing otherwise. The static findCameraId picks a camera index, which
+ * Wraps one legacy android.hardware.Camera instance. open acquires the camera chosen by
+ * findCameraId, or a given camera index, releasing any earlier one first, and remembers which
+ * index is open; release frees it. The other instance methods forward to the camera only while it
+ * is open and do nothing otherwise. The static findCameraId picks a camera index, which
  * setDisplayOrientation uses to look up that sensor's mounting angle.
  */
 package com.brirevio.LeicaQ.util;
@@ -15,32 +16,39 @@
 
 public class CameraController {
     private Camera camera = null;
+    // Index of the open camera, or -1 when none is open or it was opened without an index
+    // (below API 9).
+    private int cameraId = -1;
 
     @TargetApi(9)
     public static int findCameraId() {
+        // Back-facing cameras are preferred; the front-facing search runs only if none is found.
         // Stays -1 when the API level is below 9 or when no camera is back- or front-facing.
+        int foundId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (foundId < 0) {
+            foundId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return foundId;
+    }
+
+    /**
+     * Finds the first camera with the given facing.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * @return the camera index, or -1 below API 9 or when no camera has that facing.
+     */
+    @TargetApi(9)
+    public static int findCameraId(int facing) {
         int foundId = -1;
 
         if (Build.VERSION.SDK_INT >= 9) {
             int cameraCount = Camera.getNumberOfCameras();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            foundId = -1;
-            // Back-facing cameras are preferred; the front-facing search below runs only if none
-            // is found.
             for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
                 Camera.getCameraInfo(camIdx, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (cameraInfo.facing == facing) {
                     foundId = camIdx;
                     break;
-                }
-            }
-            if (foundId < 0) {
-                for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-                    Camera.getCameraInfo(camIdx, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        foundId = camIdx;
-                        break;
-                    }
                 }
             }
         }
@@ -91,6 +99,18 @@
     }
 
     /**
+     * Rotates the preview of the open camera, using the index it was opened with.
+     * Does nothing if no camera is open.
+     */
+    public void setDisplayOrientation(int orientation) {
+        if (camera == null) {
+            return;
+        }
+        // Below API 9 the index is -1 and is never looked up, so the angle stays 0 as before.
+        setDisplayOrientation(orientation, cameraId);
+    }
+
+    /**
      * Wrapper method of Camera#autoFocus().
      */
     public void autoFocus(Camera.AutoFocusCallback cb) {
@@ -132,11 +152,15 @@
     }
 
     /**
-     * Wrapper method of Camera#open().
+     * Opens the camera chosen by findCameraId(), so a device with only a front-facing camera
+     * can still be used. Below API 9 this is a wrapper method of Camera#open().
      *
      * @return true if it successfully opened, otherwise false.
      */
     public boolean open() {
+        if (Build.VERSION.SDK_INT >= 9) {
+            return open(findCameraId());
+        }
         // Releasing first keeps a second open from holding two cameras at once.
         if (camera != null) {
             release();
@@ -153,13 +177,42 @@
     }
 
     /**
+     * Wrapper method of Camera#open(int). Any camera opened earlier is released first.
+     *
+     * @return true if it successfully opened, otherwise false. Always false below API 9 or for
+     * an index outside the range of available cameras.
+     */
+    @TargetApi(9)
+    public boolean open(int cameraId) {
+        // Releasing first keeps a second open from holding two cameras at once.
+        if (camera != null) {
+            release();
+        }
+        if (Build.VERSION.SDK_INT < 9 || cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        try {
+            // Camera.open(int) throws when the camera is busy or unavailable, and the catch turns
+            // that into a false return.
+            camera = Camera.open(cameraId);
+        } catch (Exception e) {
+            camera = null;
+        }
+        if (camera != null) {
+            this.cameraId = cameraId;
+        }
+        return camera != null;
+    }
+
+    /**
      * Wrapper method of Camera#release().
      */
     public void release() {
         if (camera != null) {
             camera.release();
-            // Clearing the field makes later wrapper calls do nothing and lets open start fresh.
+            // Clearing the fields makes later wrapper calls do nothing and lets open start fresh.
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -193,4 +246,25 @@
         }
         return params;
     }
+
+    /**
+     * @return the index of the open camera, or -1 if none is open or it was opened below API 9.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * @return true if the open camera is front-facing, whose preview is mirrored; false if no
+     * camera is open, its index is unknown, or the API level is below 9.
+     */
+    @TargetApi(9)
+    public boolean isFrontFacing() {
+        if (camera == null || cameraId < 0 || Build.VERSION.SDK_INT < 9) {
+            return false;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
